The bottom reply bar chooses its day or night colours while it is being built, and nothing can move it to the other mode afterwards. Writing `isNight` later only affects the like count on the next `setLikeState` call, so a bar can end up half day and half night, and one inflated from XML is always day. We want `setNightMode(boolean)` to switch a live bar completely: background, avatar, hint and like count. The like state, the child views with their listeners, and any skin-coloured hint background must survive. Bars that never switch should look as they do today.

The bar decides its look in one pass. `initView` reads `isNight`, resolves the colours for the count, the hint text, the hint box and the bar itself into locals or inline calls, and pushes them into the views. After that the locals are gone, and there is no method that would choose them again.

The field is public, which makes the gap easy to fall into. Its own comment admits that changing it after construction affects only the colours of `setLikeState`. Someone who sets it to true on a day bar sees nothing happen at first. At the next like update the number takes a night colour while the card behind it is still the day one.

The constructor taking an `AttributeSet` is worse off. It never assigns `isNight`, so `initView` always builds a day bar there. With no way to switch afterwards, a layout file cannot host this view on a night page at all, short of the page recolouring each public child by hand.

The shortest fix would be to clear the children and run `initView` again with the new flag. I reject it because the children are public and callers hold on to them. `UGCFrament` builds the bar with false, sets the avatar and then attaches a click listener to `replyBottomView.avatarView`. A rebuild would give it a new avatar view with no image and no listener, so the existing views have to be recoloured in place.

So I separate building from colouring. `initView` keeps creating views, sizes and order, and ends by calling `applyModeColors`, which paints the bar, the hint and the count from the current `isNight`. `setNightMode` stores the flag, tells the avatar, and calls the same method. With one routine serving both paths, a switched bar and a freshly built one cannot drift apart in those colours.

The count needs some care because it has three looks and not two. Before any like data arrives it uses `Reading_Text_40` by day, while an unliked bar after `setLikeState` uses `Text_40`. Those may or may not be the same value, so I do not merge them. I remember whether a like state has been given and what it was, and pick from that. By night both cases already use `Reading_Text_40_night`.

Take a bar built with false that then receives `setLikeState(true, 12)`. The count is in `Text_80` on `Bg_ContentCard`. Under the present lines, setting `isNight` to true changes no pixel, and a second `setLikeState(true, 12)` gives `Reading_Text_80_night` text on a card still painted `Bg_ContentCard`. Under the new lines, `setNightMode(true)` alone gives `Reading_Text_80_night` on `Bg_ContentCard_night`, with the hint in its night colours, and the text still shows the formatted 12.

The skin background is the other piece of state. `setReplyBackground` replaces the hint box with the skin's colour, and a mode switch that blindly repainted the box would wipe it out. I record that a skin has been applied and leave the box alone from then on, while the hint text still follows the mode. If a caller has a different skin for the new mode, it can pass that in as it does today. A null skin continues to change nothing, and it does not set the flag either.

For example, a day bar with a skin applied and then `setNightMode(true)` keeps the rounded rectangle in `colorReadingBgFloatContentCardLight`, while the hint text moves to `Reading_Text_16_night`. Without a skin, the same call repaints the box with `Bg_FloatContentCardLight_night`. I keep only a boolean for this, since the drawable already sits on the view and nothing needs the skin object later.

Order matters in two places. The text appearances may carry a colour, so the mode colour must come after them; calling `applyModeColors` at the end of `initView` ensures that. It also puts the count colour after `applyNumberStyle`, which probably deals only with the typeface. `setLikeState` already colours the count at a later point than that, so the sequence is not a new one for this view.

Padding is the second. A drawable that reports its own padding overwrites the view's when it is set as a background, and today the hint's padding is applied right after the background. I move the two together into the helper so the padding is always reasserted last. The shape from `ImageUtil.getShapeRoundBg` probably has no padding, but keeping the order costs one line and avoids relying on that.

For the avatar I keep the construction rule exactly: only a night bar calls `avatarView.setNightMode(true)`, and a day bar leaves the avatar untouched. `ThemeImageView` may well have a default of its own, and passing false to every day bar could alter it. An explicit `setNightMode(false)` does pass false on, since that is the only way back from night. The like icon gets no mode from this view today, and I leave that as it is.

I deliberately do not return early from `setNightMode` when the flag already matches. Because `isNight` stays public, a caller may have written it directly without any repaint, and an early return would then refuse to repair exactly the mixed bar this is meant to fix. Repainting a few colours is cheap. The field remains readable and writable, and `setLikeState` still honours it on each call.

A test should build a day bar, switch it, and compare the card, hint and count colours with a bar built as night, then switch back and compare with day. It should cover the count before any like data, liked and unliked, and check that the text and the child instances survive. A further case applies a skin before switching and expects the same background object afterwards. The last one writes `isNight` directly and then calls `setNightMode` with the same value, expecting a full repaint.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bottom bar in code, with an avatar, a rounded reply-hint box that fills the
- * spare width, and a like icon with its count. initView picks every colour once from isNight. The
- * Context-plus-boolean constructor sets isNight before initView runs; the AttributeSet constructor
- * leaves it false, so day colours apply. Afterwards callers set the avatar image and the like
- * state. setLikeState also reads isNight for its colours, and setReplyBackground can swap the hint
- * background for a skin colour.
+ * spare width, and a like icon with its count. initView builds the views and applyModeColors
+ * colours them from isNight. The Context-plus-boolean constructor sets isNight before initView
+ * runs; the AttributeSet constructor leaves it false, so day colours apply at first. Afterwards
+ * callers set the avatar image and the like state, and can switch the mode with setNightMode, which
+ * recolours the existing views and keeps the like state. setReplyBackground can swap the hint
+ * background for a skin colour, which then stays in place across mode switches.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
@@ -41,8 +42,8 @@
 public class CommonReplyBottomView extends LinearLayout {
 
     /**
-     * Read by initView when building and by setLikeState on every call. Changing it after
-     * construction affects only setLikeState's colours.
+     * The mode every colour is picked from. Writing it directly repaints nothing by itself, so use
+     * setNightMode to switch a bar that is already built.
      */
     public boolean isNight; // 是否夜间模式
 
@@ -52,6 +53,16 @@
     public LikeView likeView;
     public TextView likeCount;
 
+    /**
+     * False until setLikeState is first called. Until then the count keeps its initial colour.
+     */
+    private boolean hasLikeState;
+    private boolean isLiked; // 最近一次设置的点赞状态
+    /**
+     * True once a skin colour has replaced the hint background. Mode switches then leave it alone.
+     */
+    private boolean hasSkinReplyBackground;
+
     public CommonReplyBottomView(Context context, boolean isNight) {
         super(context);
         this.isNight = isNight;
@@ -65,19 +76,10 @@
 
     private void initView() {
         int dp8 = ResourceUtil.getDimen(R.dimen.dp_8);
-        int AttitudeEntranceTextColor = ResourceUtil.getColor(isNight
-                ? R.color.Reading_Text_40_night : R.color.Reading_Text_40);
-
-        int bgPublishTextColor = ResourceUtil.getColor(isNight
-                ? R.color.Reading_Text_16_night : R.color.Reading_Text_16);
-        int bgPublishBgColor = ResourceUtil.getColor(isNight
-                ? R.color.Bg_FloatContentCardLight_night : R.color.Bg_FloatContentCardLight);
 
         // 底部bottomView
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Bar background is the content-card colour for the chosen mode.
-        setBackgroundColor(ResourceUtil.getColor(isNight ? R.color.Bg_ContentCard_night : R.color.Bg_ContentCard));
         // 头像
         avatarView = new ThemeImageView(getContext());
         avatarView.setRadius(ResourceUtil.getDimen(R.dimen.dp_14));
@@ -87,18 +89,15 @@
         paramAvatar.leftMargin = ResourceUtil.getDimen(R.dimen.dp_16);
         paramAvatar.rightMargin = dp8;
         avatarView.setLayoutParams(paramAvatar);
-        // Night mode is passed to the avatar view only when isNight is true.
+        // While building, only a night bar passes its mode to the avatar view. A day bar leaves the
+        // avatar's own default alone until setNightMode is called.
         if (isNight) {
             avatarView.setNightMode(true);
         }
         // 背景+提示文字
         hintText = TextViewFactory.createTextView(getContext());
         hintText.setGravity(Gravity.CENTER_VERTICAL);
-        // 背景
-        Drawable repleyEntranceBg = ImageUtil.getShapeRoundBg(
-                0, 0, ResourceUtil.getDimen(R.dimen.dp_8), bgPublishBgColor);
-        hintText.setBackground(repleyEntranceBg);
-        hintText.setPadding(dp8, 0, dp8, 0);
+        // The background and the padding are set by applyReplyBackground.
         // 文本
         hintText.setTextAppearance(getContext(), R.style.Text_Normal3);
         // A zero-effort WRAP_CONTENT width with weight 1.0 lets the horizontal LinearLayout give
@@ -107,7 +106,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ResourceUtil.getDimen(R.dimen.dp_30), 1.0f);
         hintText.setLayoutParams(paramReplyEntrance);
-        hintText.setTextColor(bgPublishTextColor);
         hintText.setText(ResourceUtil.getString(R.string.publisher_hint_give_u_opinion));
         // 大拇指
         likeView = new LikeView(getContext());
@@ -126,10 +124,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         paramLikeCount.gravity = Gravity.CENTER_VERTICAL;
         likeCount.setLayoutParams(paramLikeCount);
-        // Same ordering as the hint text: the appearance is applied before the colour so the
-        // colour wins.
+        // Same ordering as the hint text: the appearance is applied here and the colour later, in
+        // applyModeColors, so the colour wins.
         likeCount.setTextAppearance(getContext(), R.style.Text_BKN10);
-        likeCount.setTextColor(AttitudeEntranceTextColor);
         // The count shows a formatted zero until setLikeState provides the real value.
         likeCount.setText(NumberFormatUtil.formatNumber(0));
         TextStyleUtil.applyNumberStyle(likeCount);
@@ -148,6 +145,62 @@
         addView(avatarView);
         addView(hintText);
         addView(likeContainer);
+
+        // Runs last, so the mode colours override any colour from the text appearances.
+        applyModeColors();
+    }
+
+    /**
+     * 切换日间/夜间模式
+     * Recolours the existing views in place, so listeners, the avatar image and the like state are
+     * kept. It always repaints, even when the mode is unchanged, because isNight can also be
+     * written directly.
+     */
+    public void setNightMode(boolean night) {
+        isNight = night;
+        avatarView.setNightMode(night);
+        applyModeColors();
+    }
+
+    /**
+     * Applies every colour this view picks from isNight.
+     */
+    private void applyModeColors() {
+        // Bar background is the content-card colour for the chosen mode.
+        setBackgroundColor(getModeColor(R.color.Bg_ContentCard, R.color.Bg_ContentCard_night));
+        hintText.setTextColor(getModeColor(R.color.Reading_Text_16, R.color.Reading_Text_16_night));
+        applyReplyBackground();
+        applyLikeCountColor();
+    }
+
+    private void applyReplyBackground() {
+        // A skin colour set by the caller takes precedence over the mode colour.
+        if (hasSkinReplyBackground) {
+            return;
+        }
+        int dp8 = ResourceUtil.getDimen(R.dimen.dp_8);
+        Drawable replyEntranceBg = ImageUtil.getShapeRoundBg(0, 0, dp8,
+                getModeColor(R.color.Bg_FloatContentCardLight, R.color.Bg_FloatContentCardLight_night));
+        hintText.setBackground(replyEntranceBg);
+        // Set after the background, because a drawable with its own padding would replace this.
+        hintText.setPadding(dp8, 0, dp8, 0);
+    }
+
+    private void applyLikeCountColor() {
+        int likeCountColor;
+        if (!hasLikeState) {
+            // Colour of the placeholder zero, before any like state is known.
+            likeCountColor = getModeColor(R.color.Reading_Text_40, R.color.Reading_Text_40_night);
+        } else if (isLiked) {
+            likeCountColor = getModeColor(R.color.Text_80, R.color.Reading_Text_80_night);
+        } else {
+            likeCountColor = getModeColor(R.color.Text_40, R.color.Reading_Text_40_night);
+        }
+        likeCount.setTextColor(likeCountColor);
+    }
+
+    private int getModeColor(int dayColorRes, int nightColorRes) {
+        return ResourceUtil.getColor(isNight ? nightColorRes : dayColorRes);
     }
 
     public void setAvatar(String avatar) {
@@ -155,23 +208,24 @@
     }
 
     public void setLikeState(boolean isLike, int likeNum) {
+        // Remembered so that a later mode switch can pick the matching count colour.
+        hasLikeState = true;
+        isLiked = isLike;
         likeView.setLiked(isLike);
         likeCount.setText(NumberFormatUtil.formatNumber(likeNum));
         // Liked picks the 80-level colour and unliked the 40-level one. Night uses the
         // Reading_*_night colours, and day uses Text_80 or Text_40.
-        int likeCountColor = isLike
-                ? ResourceUtil.getColor(isNight ? R.color.Reading_Text_80_night : R.color.Text_80)
-                : ResourceUtil.getColor(isNight ? R.color.Reading_Text_40_night : R.color.Text_40);
-        likeCount.setTextColor(likeCountColor);
+        applyLikeCountColor();
     }
 
     public void setReplyBackground(SimpleReadSkinInfo skinInfo) {
         // A null skin keeps the current background. Otherwise a rounded rect in the skin's colour
-        // with radius spacingSmall replaces the one set in initView.
+        // with radius spacingSmall replaces the mode's own one and is kept when the mode changes.
         if(skinInfo != null) {
             GradientDrawable replyBg = DrawableUtil.createRoundRect(skinInfo.colorReadingBgFloatContentCardLight,
                     Dimens.spacingSmall);
             hintText.setBackground(replyBg);
+            hasSkinReplyBackground = true;
         }
     }
 }
